Chain actions are accounted by what was attempted rather than what happened. A chain charges extra hunger for every position it reaches, lists every position for particles before knowing whether the break went through, and counts air positions in the mining slowdown, so refused breaks and a stale cached shape are paid for. Nothing also makes the start block come first: a worn tool or a short stack can give out before the clicked block or its neighbours are handled. Chains should work outward from the start, pass over emptied or unbreakable positions, and base hunger, particles and the slowdown on the blocks that actually break.

Today executeChain walks connectedBlocks in whatever order the set iterates. Before each step it checks whether the tool is spent or, in place mode, whether the hand is empty, and it stops there. The `reached` counter goes up before the action runs. The finally block charges exhaustion for `reached - 1` extra blocks. In the destroyBlock branch, each non-start position goes into brokenBlocks before destroyBlock is called, and the state id for the particle packet comes from the first position attempted. None of this looks at the outcome. destroyBlock returns false when a break is refused, for instance when a protection handler cancels the nested break event, which this class deliberately ignores while simulating. Such a block still costs hunger and still shows break particles on every client within 64 blocks.

The cached shape makes this worse. onBlockBreak and onRightClickBlock reuse `state.cachedShape()` whenever `cachedTarget` equals the start position, without checking whether those blocks are still there. Positions that have since become air are still "reached", still charged and still sent as particles. An air position also has state id 0, which the `stateId == 0` sentinel cannot tell apart from "not set yet". onBreakSpeed has the mirror problem: it counts `connectedBlocks.size() - 1` extra blocks, so air positions slow the player down even though they add nothing to the hardness.

Ordering is the other half. executeChain never promises that the start block is handled first. When the tool reaches its limit part way, the blocks that got broken are whichever ones the set yielded first. That may leave the clicked block standing while far-off blocks are gone. Place mode has the same issue when the stack runs short.

I want one consistent rule. The chain works outward from the start, skips positions it cannot act on, and counts only actions that took effect. The slowdown uses the same notion of "can still be broken" as the execution, so the prediction and the real work agree.

For ordering I add a small helper that copies the set into a list and sorts it. The sort key is squared distance from the start (`distSqr`), so the start itself, at distance 0, always comes first when it is in the set. Ties are broken by descending y, then x, then z. The order is therefore fully determined by the positions and never by the set implementation. Among blocks at equal distance, the higher ones go first, so a block is not taken out from under something above it at the same range. I considered relying on the selector to return an ordered set. ChainSelector probably builds its result in some search order, but executeChain receives both fresh selections and cached shapes and cannot know how either was produced. Sorting at the point of use is the only place that guarantees it.

For "can still be broken" I add a second helper, isBreakableTarget. It is true when the state is not air and its destroy speed is not negative. Negative speed is how unbreakable blocks report themselves. The mining branch of executeChain and onBreakSpeed both use it. That keeps the hardness scan and the block count in onBreakSpeed in line with what execution will actually try.

In the destroyBlock branch, the step now reads the target state and continues past positions that fail that check. It then continues again if destroyBlock returns false. Only after a successful break does it increment `succeeded`, set the particle state id and add the position to brokenBlocks. The state is read before destruction, so the id still names the block that was broken rather than air. Because air is now never recorded, the `stateId == 0` sentinel becomes reliable.

In the right-click mining branch, useItemOn already returns an InteractionResult that the current code throws away. I keep it and count the step only when `consumesAction()` is true. This branch also skips air positions, since using an item against an empty position has no target to act on. Place mode keeps its current body. It never charged hunger, and its only change is the new order, so a short stack fills the positions nearest the start first.

The hunger rule in the finally block switches from `reached` to `succeeded`, keeping the "beyond the first" and creative exemptions. The `reached` counter and its comment go away, because the premise that attempts reflect the chain's real length is exactly what is being corrected. I also update the file header, the executeChain javadoc and the worked examples so they describe outcomes rather than attempts.

Here is a hunger example. Take a chain of 10 positions where a protection handler refuses 3 of them. Today `reached` is 10, so exhaustion is 0.005×9 = 0.045 times the multiplier, and 9 positions go into the particle packet. With the new lines `succeeded` is 7, so exhaustion is 0.005×6 = 0.03 times the multiplier, and only the broken non-start positions are sent. If none of the other nine break at all, `succeeded` is at most 1 and no extra hunger applies.

For the slowdown, take 5 cached positions, 2 of which are now air, with max hardness 3, multipliers 1 and 0.5, and a clicked block of hardness 1.5. Today extra is 4 and the target is 3 + 3×0.5×4 = 9, so the block mines at 1.5/9, about 0.17 of normal speed. With the new count there are 3 breakable blocks, extra is 2 and the target is 6, so it mines at 0.25.

For order, suppose the start is (0,64,0) and the set also holds (1,64,0), (0,65,0) and (3,64,0). The tool is two points from its limit, and each break presumably costs one point. The new order handles (0,64,0) first and then (0,65,0), which ties with (1,64,0) at distance 1 but is higher. Today which two get broken depends on the set.

There are a few edge cases. Skipping with `continue` inside the try is safe because the finally block still runs once after the loop. CURRENT_TARGET_POS is set before a skipped step, but no entity spawns for it and the next step overwrites it. If the start position is not in the set, sorting still works and nothing breaks at the start, which matches the existing comment in onBlockBreak. On the client, onBreakSpeed applies the same check to the client level, so the prediction still matches the server.

Tests should pin down four things. First, the sorted order, including the start first and the tie-breaks. Second, that a refused destroyBlock adds neither hunger nor a particle position. Third, that an air position in a cached shape is skipped and excluded from the slowdown count. Fourth, that a right-click use counts only when the action is consumed.

@@ -4,7 +4,9 @@
  * handlers pick the set, cancel the vanilla event and hand the set to executeChain. While
  * executeChain replays each action, thread-local flags make onEntityJoinLevel capture nearby item
  * and experience entities and make the other handlers ignore the nested events. The gathered drops
- * are then respawned together at the start position.
+ * are then respawned together at the start position. executeChain works outward from the start
+ * position, passes over positions that have become air or unbreakable, and bases hunger and
+ * particles on the actions that actually took effect; the mining slowdown counts blocks the same way.
  */
 package com.vt.vt.chain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +103,15 @@
         // Slows mining by the hardest block of the chain and the number of extra blocks
         if (!connectedBlocks.isEmpty()) {
             // The slowest block in the chain sets the pace; blocks with hardness 0 or less add
-            // nothing here.
+            // nothing here. Positions that are air or unbreakable are left out entirely, since
+            // executeChain passes over them.
             float maxHardness = 0.0f;
+            int breakableBlocks = 0;
             for (BlockPos p : connectedBlocks) {
-                float h = level.getBlockState(p).getDestroySpeed(level, p);
+                BlockState s = level.getBlockState(p);
+                if (!isBreakableTarget(s, level, p)) continue;
+                breakableBlocks++;
+                float h = s.getDestroySpeed(level, p);
                 if (h > maxHardness) maxHardness = h;
             }
 
@@ -111,9 +119,11 @@
             if (maxHardness > 0.0f) {
                 float baseMult = ConfigCommon.BASE_TIME_MULTIPLIER.get().floatValue();
                 float perBlockMult = ConfigCommon.PER_BLOCK_TIME_MULTIPLIER.get().floatValue();
-                int extraBlocks = Math.max(0, connectedBlocks.size() - 1);
-
-                // For example, with max hardness 3, multipliers 1 and 0.5, and 5 blocks (4 extra),
+                // Only blocks that can still be broken count, matching what executeChain will
+                // actually break.
+                int extraBlocks = Math.max(0, breakableBlocks - 1);
+
+                // For example, with max hardness 3, multipliers 1 and 0.5, and 5 breakable blocks (4 extra),
                 // the target is 3 + 3*0.5*4 = 9; a clicked block of hardness 1.5 then mines at
                 // 1.5/9, about 0.17 of its normal speed.
                 float targetHardness = maxHardness * baseMult + (maxHardness * perBlockMult * extraBlocks);
@@ -218,9 +228,11 @@
     }
 
     /**
-     * Runs the chain with the simulation flags set. It stops early when the tool reaches its limit
-     * or, in place mode, the hand is empty. The finally block charges hunger, sends particles and
-     * respawns drops even if an action throws.
+     * Runs the chain with the simulation flags set, nearest positions to the start first. It stops
+     * early when the tool reaches its limit or, in place mode, the hand is empty. Mining steps on
+     * positions that can no longer be broken are passed over, and only breaks and uses that took
+     * effect count. The finally block charges hunger, sends particles and respawns drops even if
+     * an action throws.
      */
     private static void executeChain(Level level, ServerPlayer player, BlockPos startPos, BlockHitResult originalHit, InteractionHand hand, Set<BlockPos> connectedBlocks, ChainMode mode, boolean preventToolBreak) {
         IS_SIMULATING.set(true);
@@ -241,17 +253,17 @@
 
         List<BlockPos> brokenBlocks = new ArrayList<>();
         int stateId = 0;
-        int reached = 0;
+        // Counts only mining actions that took effect, so hunger reflects what the chain really did.
+        int succeeded = 0;
 
         try {
-            for (BlockPos targetPos : connectedBlocks) {
+            // Working outward from the start means a tool or stack that runs out part way still
+            // handles the clicked block and its nearest neighbours, whatever order the set has.
+            for (BlockPos targetPos : orderFromStart(connectedBlocks, startPos)) {
                 ItemStack currentStack = player.getItemInHand(hand);
                 // The held stack is read again each step because earlier actions may have damaged
                 // or used it up.
                 if ((mode.isMine() && isToolBroken(currentStack, preventToolBreak)) || (mode.isPlace() && currentStack.isEmpty())) break;
-                // Counts only positions actually attempted, so hunger reflects the chain's real
-                // length.
-                reached++;
 
                 CURRENT_TARGET_POS.set(targetPos);
 
@@ -263,31 +275,41 @@
                 } else {
                     if (originalHit == null) {
                         BlockState targetState = level.getBlockState(targetPos);
-                        // The first block's state id stands for the whole chain in the particle
-                        // packet.
+                        // Positions emptied or made unbreakable since the set was chosen are passed
+                        // over; they neither cost hunger nor show particles.
+                        if (!isBreakableTarget(targetState, level, targetPos)) continue;
+                        // destroyBlock reports false when the break is refused, for example by a
+                        // protection handler, and such a block is not counted either.
+                        if (!player.gameMode.destroyBlock(targetPos)) continue;
+                        succeeded++;
+                        // The first block actually broken stands for the whole chain in the
+                        // particle packet; its state was read before it was destroyed.
                         if (stateId == 0) stateId = Block.getId(targetState);
                         // The start block is left out of the particle list.
                         if (!targetPos.equals(startPos)) brokenBlocks.add(targetPos);
-
-                        player.gameMode.destroyBlock(targetPos);
                     } else {
+                        // Using an item against an empty position has nothing to act on, so air
+                        // is passed over.
+                        if (level.getBlockState(targetPos).isAir()) continue;
                         // A mining mode started by right-click uses the item on the center of the
                         // clicked face of each target instead of breaking it.
                         Vec3 surfaceHitVec = Vec3.atCenterOf(targetPos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
                         BlockHitResult simulatedHit = new BlockHitResult(surfaceHitVec, face, targetPos, false);
-                        player.gameMode.useItemOn(player, level, currentStack, hand, simulatedHit);
+                        InteractionResult result = player.gameMode.useItemOn(player, level, currentStack, hand, simulatedHit);
+                        // Only uses that took effect count toward hunger.
+                        if (result.consumesAction()) succeeded++;
                     }
                 }
             }
         } finally {
             CURRENT_TARGET_POS.set(null);
 
-            // Extra hunger applies only for blocks the chain reached beyond the first, and never in
-            // creative.
-            if (mode.isMine() && reached > 1 && !player.isCreative()) {
-                // For example, 10 reached blocks give 9 extra, so exhaustion is 0.005*9 = 0.045
-                // times the configured multiplier.
-                int extraBlocks = reached - 1;
+            // Extra hunger applies only for actions that took effect beyond the first, and never
+            // in creative.
+            if (mode.isMine() && succeeded > 1 && !player.isCreative()) {
+                // For example, 10 positions of which 3 are refused give 7 successes and 6 extra,
+                // so exhaustion is 0.005*6 = 0.03 times the configured multiplier.
+                int extraBlocks = succeeded - 1;
                 float exhaustMult = ConfigCommon.EXHAUSTION_MULTIPLIER.get().floatValue();
                 player.causeFoodExhaustion(0.005f * extraBlocks * exhaustMult);
             }
@@ -326,6 +348,29 @@
     }
 
     /**
+     * A position can still be mined when it holds something other than air that is not
+     * unbreakable; a shape cached earlier may list positions that have changed since.
+     */
+    private static boolean isBreakableTarget(BlockState state, Level level, BlockPos pos) {
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0f;
+    }
+
+    /**
+     * Orders the positions by squared distance from the start, so the start itself comes first
+     * when present. Ties go to the higher block first, then by x and z, so the order depends only
+     * on the positions and never on the set they came in.
+     */
+    private static List<BlockPos> orderFromStart(Set<BlockPos> positions, BlockPos startPos) {
+        List<BlockPos> ordered = new ArrayList<>(positions);
+        ordered.sort(Comparator
+                .comparingDouble((BlockPos p) -> p.distSqr(startPos))
+                .thenComparingInt(p -> -p.getY())
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ));
+        return ordered;
+    }
+
+    /**
      * Spawns every captured stack as a separate entity at the start block's center with the
      * default pickup delay, then resets both buffers.
      */
